The item-use record detail screen crashes while it opens if the intent carries no view_type extra. Setting up the action buttons switches directly on that string, yet the load step a few lines later treats a missing type as an ordinary non-approver view. The buttons also decide what to send by reading back their own visible text, so a label that differs even slightly from the expected strings makes the confirm popup do nothing. A missing or unknown view type should open a read-only screen, and each button should always send the action it was set up for.

Today `init` reads the `view_type` extra into `viewType` and calls `setupButtons` before anything else happens. `setupButtons` is a `switch (viewType)` over the strings "1", "2" and "3" plus a default. A Java switch on a String calls `hashCode` on the value first, so a null `viewType` throws a NullPointerException. The screen then dies inside `init`, before the record is ever requested.

That does not fit the rest of `init`. The load step right below uses `"2".equals(viewType)`, which is null-safe, and sends request code 60018 for every type other than "2". So the load code already treats a missing type as a normal view. Only the button setup cannot cope with it. Two adapters in the program open this activity, one for application records and one for notices. I would still have to check that both always put `view_type` in the intent. A notice entry in particular probably might not, and the screen should not depend on that.

The second weakness is how a click becomes a request. `setupButtons` writes Chinese labels onto `tvSubmitOne` and `tvSubmitTwo`. `onSubmitOneClicked` and `onSubmitTwoClicked` read that text back with `getText().toString()` and pass it on. `showConfirmDialog` and `requestAction` then compare it with the literals 驳回, 催办, 撤销 and 同意. The header comment admits that the label text is the only state linking the buttons to the requests. The comment on `setupButtons` warns that a label must match a case string exactly, or the popup leads to no request.

That coupling is fragile in a way the code cannot detect. If a label changes wording or gains a space, or the layout's default text shows when `setupButtons` never ran, the user still sees "您确定…吗？". They can confirm it, and `requestAction` falls through to `default` and sends nothing. No error appears, and the record just stays the same. I want the action to be a value the code owns, not something recovered from the screen.

My plan is a small private enum nested in the activity, with one constant for each of the four actions. Each constant carries the label it shows. Two fields, `actionOne` and `actionTwo`, hold the action assigned to each button. `setupButtons` becomes a null-safe chain built on `"1".equals(viewType)` and `"2".equals(viewType)`. Each branch calls a helper that stores both actions and sets both labels from them, so a label and its action cannot drift apart. Any other type, null included, clears both fields and hides `llSubmit`. That covers the old explicit "3" case and the default, which already did the same thing.

The click handlers pass the stored action straight to `showConfirmDialog`, which now takes the enum. When it receives null it returns at once. That can only happen if a hidden button is clicked anyway, or if setup assigned nothing. The reject branch is chosen by comparing with the reject constant instead of the string 驳回. It still inflates `item_pop_application_reject`, reads `et_reject` when the user confirms, stores the text in `rejectReason` and calls `requestAction`. The plain popup builds its question from the action's label, so the text the user reads does not change.

`requestAction` switches on the enum. The four branches keep their request codes and parameters exactly: 60024 and 60021 with "id", and 60016 with "check_id" plus status "2" and the note, or status "1". The agree branch still builds the request twice so that it can log it, because that behaviour is not what this fix is about. The silent `default` branch goes away. With null filtered out earlier, every value that reaches the switch has a case. What goes over the network for a given button press stays byte for byte the same, so nothing on the server side is affected.

I considered a smaller repair, such as putting `if (viewType == null)` before the existing switch. That removes the crash but keeps the label matching, so the silent no-op remains. Another idea was to keep the strings but move them into constants shared by `setupButtons` and `requestAction`. That lines up the literals, but the click path still trusts whatever the TextView shows at that moment. Storing the action at the moment the label is set is the only option that ties what the user sees to what gets sent. Once that is done, the null-safe view type check costs almost nothing extra.

I also thought about defining the four actions as int constants instead of an enum. An enum lets `requestAction` switch without a fallback case, and it lets the label live next to the action it describes. The enum stays private, so no other class sees a new name. `showConfirmDialog`, `requestAction` and `setupButtons` are all private too. The public surface is unchanged: `onViewClicked`, the view callbacks and `newPresenter` keep their signatures. The generated view binding keeps working because the bound fields and the click method are untouched.

Several comments become false and need rewriting. The file header says a click passes the button's label and that `requestAction` turns the label into a request. The `viewType` field comment says it chooses the labels. The comment above `setupButtons()` in `init` says `requestAction` dispatches on the button text. The javadocs on `showConfirmDialog`, `requestAction` and `setupButtons` describe string matching. Each of these should now speak of the stored action. I will also add a line saying that a missing or unknown view type hides the bar.

Example one: an intent with title, id and nid but no `view_type`. Today `setupButtons` throws a NullPointerException on `switch (viewType)`, and the activity crashes before `loadItemUseRecords` runs. With the fix, neither equality check matches, both actions are null and `llSubmit` is hidden. The load then goes out with code 60018 because `"2".equals(null)` is false, and `showItemUseRecord` fills the details. The only thing the user loses is the action bar, which they could not have used for an unknown role anyway.

Example two: `view_type` "2" and a tap on `tvSubmitTwo`. Before and after, the button reads 同意 and the popup asks "\n您确定同意吗？". Confirming sends 60016 with check_id set to the id and status "1". The difference lies in how the action is found. Before, it came from the text 同意. Now it comes from `actionTwo`, which `setupButtons` set to the agree constant. A tap on `tvSubmitOne` in the same view still opens the reject layout and sends status "2" with whatever was typed as the note.

Edge cases: `showItemUseRecord` and `showError` can still hide the bar later, based on `getStatus`, `getCheck_status` or a failure. They never show it again, and they do not touch the action fields, which is fine because a hidden button cannot be tapped. If view type "3" was meant to become active later, it is still hidden as before. `rejectReason` is still written only inside the reject confirm callback, so its field comment stays correct. Nothing reads the button text anymore, so a future change to a label's wording cannot break dispatch.

A test should pin down four things. A launch without `view_type` must not throw and must leave `llSubmit` gone. Type "1" must map button one to code 60021 and button two to 60024. Type "2" must map button one to 60016 with status "2" and the typed note, and button two to 60016 with status "1". A test could also change a button's text after setup and check that the request sent still follows the stored action, not the visible text.

@@ -3,9 +3,10 @@
  * presenter. init reads the title, id, view_type and nid extras, labels the two action buttons by
  * view type, and sets up three empty lists. It then asks the presenter to load the record, and the
  * presenter answers through showItemUseRecord, which fills the views and may hide the button bar.
- * A button click passes that button's current label to a confirm popup, and requestAction turns
- * the label into a submit request. On success, showRecordList sets result 20 and closes, so the
- * label text set in setupButtons is the state that links the buttons to requestAction.
+ * A button click passes the action stored for that button to a confirm popup, and requestAction
+ * turns the action into a submit request. On success, showRecordList sets result 20 and closes,
+ * so the actions chosen in setupButtons are the state that links the buttons to requestAction. A
+ * missing or unknown view type hides the button bar instead of failing.
  */
 package com.weldeto.oa.ui.activity.application_record;
 
@@ -88,10 +89,35 @@
 
     private String title;
     /**
-     * Chooses the button labels in setupButtons and the load request code in init: "1" and "2"
-     * each get their own pair of actions, and any other value hides the bar.
+     * Chooses the button actions in setupButtons and the load request code in init: "1" and "2"
+     * each get their own pair of actions, and any other value, including a missing extra, hides
+     * the bar.
      */
     private String viewType;
+
+    /**
+     * The submit actions this screen can send. Each carries the label shown on its button and in
+     * the confirm popup, so what the user reads and what is sent cannot drift apart.
+     */
+    private enum RecordAction {
+        REVOKE("撤销"),
+        URGE("催办"),
+        REJECT("驳回"),
+        AGREE("同意");
+
+        private final String label;
+
+        RecordAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Actions bound to tvSubmitOne and tvSubmitTwo by setupButtons; both stay null when the view
+     * type offers no actions.
+     */
+    private RecordAction actionOne;
+    private RecordAction actionTwo;
 
     private ItemArticleAdapter itemAdapter;
     private ApprovalTimelineAdapter approvalAdapter;
@@ -115,7 +141,7 @@
         id = getIntent().getStringExtra("id");
         viewType = getIntent().getStringExtra("view_type");
         tvTitle.setText(title + "详情");
-        // Must run before any click, because requestAction dispatches on the text these buttons
+        // Must run before any click, because the click handlers send the actions these buttons
         // are given here.
         setupButtons();
 
@@ -139,14 +165,18 @@
     }
 
     /**
-     * action is the clicked button's label. The reject label (驳回) inflates a layout with a text
-     * field and copies its text into rejectReason inside the confirm callback, so the note is read
-     * at confirm time. Every other label gets a plain question popup whose confirm calls
+     * action is the one stored for the clicked button; null means the button has no action and
+     * nothing is shown. The reject action inflates a layout with a text field and copies its text
+     * into rejectReason inside the confirm callback, so the note is read at confirm time. Every
+     * other action gets a plain question popup, built from its label, whose confirm calls
      * requestAction directly.
      */
-    private void showConfirmDialog(String action) {
-
-        if ("驳回".equals(action)) {
+    private void showConfirmDialog(RecordAction action) {
+        if (action == null) {
+            return;
+        }
+
+        if (action == RecordAction.REJECT) {
             View view = View.inflate(context, R.layout.item_pop_application_reject, null);
             EditText editText = view.findViewById(R.id.et_reject);
             PopupDialogHelper.newInstance().showConfirmPopup(context, view, () -> {
@@ -154,37 +184,37 @@
                 requestAction(action);
             });
         } else {
-            PopupDialogHelper.newInstance().showMessagePopup(context, "\n您确定" + action + "吗？", () -> requestAction(action));
-        }
-    }
-
-    /**
-     * Maps a label to a submit request. 催办 and 撤销 send "id" with codes 60024 and 60021. 驳回 and 同意
-     * both use code 60016 with check_id set to the same id, and differ by status "2" or "1"; only
-     * reject adds the note. Any other label sends nothing.
-     */
-    private void requestAction(String action) {
+            PopupDialogHelper.newInstance().showMessagePopup(context, "\n您确定" + action.label + "吗？", () -> requestAction(action));
+        }
+    }
+
+    /**
+     * Maps an action to a submit request. URGE and REVOKE send "id" with codes 60024 and 60021.
+     * REJECT and AGREE both use code 60016 with check_id set to the same id, and differ by status
+     * "2" or "1"; only reject adds the note. Callers pass a non-null action.
+     */
+    private void requestAction(RecordAction action) {
         HashMap<String, String> params = new HashMap<>();
 
         switch (action) {
-            case "催办":
+            case URGE:
                 params.put("id", id);
                 ((ItemUseRecordPresenter) presenter).submitItemUseRecords(RequestBuilder.build(context, "60024", params));
 
                 break;
-            case "撤销":
+            case REVOKE:
                 params.put("id", id);
                 ((ItemUseRecordPresenter) presenter).submitItemUseRecords(RequestBuilder.build(context, "60021", params));
 
                 break;
-            case "驳回":
+            case REJECT:
                 params.put("check_id", id);
                 params.put("status", "2");
                 params.put("note", rejectReason);
                 ((ItemUseRecordPresenter) presenter).submitItemUseRecords(RequestBuilder.build(context, "60016", params));
 
                 break;
-            case "同意":
+            case AGREE:
                 params.put("check_id", id);
                 params.put("status", "1");
                 // Builds the same request a second time only so it can be logged before it is
@@ -194,30 +224,31 @@
                 ((ItemUseRecordPresenter) presenter).submitItemUseRecords(RequestBuilder.build(context, "60016", params));
 
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each label here must match a case string in requestAction exactly, or the confirm popup will
-     * lead to no request. For example, "1" gives 撤销 and 催办.
+        }
+    }
+
+    /**
+     * Stores the action for each button and labels the button from it. For example, "1" gives
+     * REVOKE (撤销) and URGE (催办). Any other view type, including a missing one, leaves both
+     * actions null and hides the bar.
      */
     private void setupButtons() {
-        switch (viewType) {
-            case "1":
-                tvSubmitOne.setText("撤销");
-                tvSubmitTwo.setText("催办");
-                break;
-            case "2":
-                tvSubmitOne.setText("驳回");
-                tvSubmitTwo.setText("同意");
-                break;
-            case "3":
-            default:
-                llSubmit.setVisibility(View.GONE);
-                break;
-        }
+        if ("1".equals(viewType)) {
+            bindActions(RecordAction.REVOKE, RecordAction.URGE);
+        } else if ("2".equals(viewType)) {
+            bindActions(RecordAction.REJECT, RecordAction.AGREE);
+        } else {
+            actionOne = null;
+            actionTwo = null;
+            llSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(RecordAction one, RecordAction two) {
+        actionOne = one;
+        actionTwo = two;
+        tvSubmitOne.setText(one.label);
+        tvSubmitTwo.setText(two.label);
     }
 
     private void setupRecyclerViews() {
@@ -370,12 +401,10 @@
     }
 
     private void onSubmitOneClicked() {
-        String text = tvSubmitOne.getText().toString();
-        showConfirmDialog(text);
+        showConfirmDialog(actionOne);
     }
 
     private void onSubmitTwoClicked() {
-        String text = tvSubmitTwo.getText().toString();
-        showConfirmDialog(text);
+        showConfirmDialog(actionTwo);
     }
 }
